The request check in the modify-password tests scans the whole log kept by StandInServer. That log holds every request the test has made so far, including all the login and menu traffic that comes before the step being checked. So each check costs more the longer the test runs, and it cannot tell which step sent a request. Checks should look only at the requests sent by the submission they are about. The second layout should prove that exactly one unverified change was sent. The first layout should prove that it never takes the unverified route.

The second test ends with `StandInServer.REQUESTS.stream().anyMatch(r -> r.contains("users:modify-password-without-verify"))`. REQUESTS is a static collection on the stand-in server, and it probably records every request of the run. By the time this line executes, that includes the whole login done by `openPage` and the menu opening. The check runs a substring search over each entry until one matches. It also passes if the matching request came from anywhere earlier in the log, so it says nothing about the click it follows.

That looseness gets worse the moment I try to add the check the first layout is missing. In `withoutPhoneTheOldPasswordIsCheckedAndTheNewOneLogsIn`, the page checks the old password, so the unverified route must never be used. That is a negative check. `anyMatch` only returns false after it has run `contains` on every single entry, and that means all the login traffic, the menu traffic, and whatever else is in the log. If REQUESTS is not cleared between tests, which still has to be checked, the scan grows across the suite too. A negative check over the whole log is both the slowest form of the scan and the one that can be fooled by earlier traffic.

So I want each check to start from a mark. Before a submission I take `StandInServer.REQUESTS.size()` into a local `mark`. Afterwards I stream the log, `skip(mark)` entries, and only then filter on the route. `skip` discards those entries without ever calling the predicate. The substring search, which is the costly part per entry, then runs only over the requests made after the mark. I put this in one private helper that returns the count of matching requests since a mark. I also put the route text in a constant, because it is now used in three checks.

I prefer a count over keeping `anyMatch`. A count lets the second test say exactly one unverified change went out for one click. That sharpens the existing check rather than loosening it. The old assertion passed for one request or for many; the new one fails if the page sends the change twice. A count of zero is the negative check for the first layout. One helper serves both, and `assertEquals` replaces `assertTrue`, so that import goes away.

Another option would be clearing REQUESTS before each submission. That would also shorten the scans, but the log belongs to StandInServer and other tests or the base class may read it. Reaching in to empty it from one test class is a side effect I do not want. Taking a mark only reads the size and leaves the log untouched. It also works with any ordered collection, since `size()` and `stream().skip()` are defined on Collection and Stream; `subList` would assume a List.

In the first test I take the mark right before the wrong-password click. The wrong old password is refused with the toast, and the stored password is still `oldpass01`. At that point I assert zero unverified requests since the mark. Then the correct old password is typed and submitted, and the success container shows with `newpass01` stored. I assert zero again against the same mark, which covers both submissions at once. The logout and re-login after that are untouched; they still prove the new password is held by the server.

Take the second test as an example. Suppose login and menu put, say, eight entries into REQUESTS and the log was empty before. The mark is 8. After the click, one entry for the unverified route is appended. Today's line runs `contains` on up to nine entries and passes if any of them matches. The new line skips eight, tests one, counts 1, and passes. If the page sent the change twice, today's line still passes, while the new one counts 2 and fails. In the first test, if a bug routed the correct-password submission to the unverified route, there is currently no check at all. The new one counts 1 against an expected 0 and fails.

There is an edge to consider. The stand-in server may append requests from another thread while the stream runs; the existing line already streams the live collection the same way, so I am not adding a new risk there. The mark itself is taken on the test thread before the click, so nothing the click triggers can land before it. If REQUESTS were cleared during a test, `skip` past the end would simply yield nothing. The negative checks would then pass emptily. That is a known limit of marking rather than something the present code guards against.

The third test, where the code comes first, keeps its current shape. I do not know for certain which route its final submission takes after a verified code. Pinning it to one route would be a guess about the server contract, so I leave it without a request check.

What the tests should pin down after this: the first layout never sends the unverified route across both its submissions. The second layout sends it exactly once for its one click. Neither check is affected by requests made during login or menu opening.

@@ -8,7 +8,6 @@
 package com.teltario.sdk.view.main.personal.modifypassword;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.teltario.example.GameActivity;
@@ -30,15 +29,20 @@
         type("teltario_only_password_original_password_input", "wrongpass");
         type("teltario_only_password_password_input", "newpass01");
         type("teltario_only_password_password_confirm_input", "newpass01");
+        // Marks the request log so the checks below read only what these submissions send.
+        int mark = StandInServer.REQUESTS.size();
         click("teltario_only_password_post_button");
         // A wrong old password is refused with a toast and leaves the stored password unchanged.
         waitToast("原密码错误");
         assertEquals("oldpass01", account("password01").password);
+        // Without a phone the old password is always checked, so the unverified route is never used.
+        assertEquals(0L, requestsSince(mark, WITHOUT_VERIFY));
 
         type("teltario_only_password_original_password_input", "oldpass01");
         click("teltario_only_password_post_button");
         waitShown("teltario_only_password_success_container");
         assertEquals("newpass01", account("password01").password);
+        assertEquals(0L, requestsSince(mark, WITHOUT_VERIFY));
 
         // Logging out and back in with the new password shows the server now holds it.
         game.click("注销");
@@ -61,11 +65,13 @@
 
         type("teltario_only_phone_password_input", "newpass02");
         type("teltario_only_phone_password_confirm_input", "newpass02");
+        int mark = StandInServer.REQUESTS.size();
         click("teltario_only_phone_post_button");
         waitShown("teltario_only_phone_success_container");
         assertEquals("newpass02", account("password02").password);
-        // The request must go to the without-verify route, as no old password or code was entered.
-        assertTrue(StandInServer.REQUESTS.stream().anyMatch(r -> r.contains("users:modify-password-without-verify")));
+        // The one submission must go to the without-verify route exactly once, as no old password
+        // or code was entered.
+        assertEquals(1L, requestsSince(mark, WITHOUT_VERIFY));
     }
 
     @Test
@@ -97,6 +103,15 @@
         assertEquals("newpass03", account("password03").password);
     }
 
+    private static final String WITHOUT_VERIFY = "users:modify-password-without-verify";
+
+    // Counts the requests to route made since mark, a size of StandInServer.REQUESTS taken
+    // earlier. Skipping the entries before mark leaves the login and menu traffic unsearched, so
+    // each check reads only the requests of the step it is about.
+    private long requestsSince(int mark, String route) {
+        return StandInServer.REQUESTS.stream().skip(mark).filter(r -> r.contains(route)).count();
+    }
+
     private void openModifyPassword() {
         waitShown("teltario_page_container");
         click("teltario_modify_password_item");
